A guardian's ID number can belong to a child under six, and the form accepts it as long as it passes the general ID check. Such an ID should be refused when the form is submitted. It should also be marked red as soon as it is fully typed, so the user sees the problem before pressing commit.

Today the guardian ID field has click handling and a red error color, but nothing reacts while its text changes. At submit time, submitPatientRecord takes a guardian ID that does not match the one on record and checks it only with IdCardUtils.getIdCardError(this, guardianIdInputNumber, true). If that returns an empty message, the ID is stored on patientRecord and sent to the presenter. Nothing in these lines compares the guardian's birthday with the rule already used for the patient. A child's ID can therefore be entered as the guardian of another child, unless getIdCardError happens to cover that, which is probably not its job.

The code already has the pieces needed. The patient ID watcher uses IdCardUtils.isValidIdCardFormat, getBirthdayFromIdCard and isBirthdayUnderSix to decide whether a guardian is needed, and I apply the same under-six rule to the guardian. I put the submit check after getIdCardError succeeds. That way a malformed ID still gets its specific message, and the birthday is read only from an ID that passed validation. For the message I call showGuardianIdError(null), which falls back to mi_add_guardian_verify_fail and turns the field red, so I need no new string. I also add a watcher on guardianIdNumET that mirrors the patient watcher. It ignores text that fails the format check and, for a complete ID, sets the red color for an under-six birthday or the normal mi_color_1a1a1a otherwise. The watcher shows no toast, so typing does not spam messages.

Edge cases. The masked guardian ID that showUpdatePatientInfo writes is probably not a valid format, so the watcher leaves it alone. At submit a masked ID goes through the isGuardianIdMatch branch and never reaches the new check, so stored guardians are not re-judged. Partial input never changes the color. A test should cover three cases: a guardian ID whose birthday is less than six years back, an adult guardian ID, and the unchanged masked guardian ID.

Example: a valid 18-digit guardian ID with a birthday two years ago. Today it passes getIdCardError, is set on patientRecord and reaches presenter.showUpdatePatient. With the new code the field turns red as the last digit is typed, and commit shows the guardian verify-failure toast and returns before showUpdatePatient. An adult guardian ID behaves exactly as before.

@@ -158,6 +158,28 @@
                 String idCard = s.toString();
                 boolean needChild = IdCardUtils.isBirthdayUnderSix(IdCardUtils.getBirthdayFromIdCard(idCard));
                 setGuardianVisible(needChild);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // A complete guardian ID whose birthday is under six is marked red right away; any other
+        // complete ID restores the normal color. Partly typed or masked text is left as it is.
+        guardianIdNumET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s == null || !IdCardUtils.isValidIdCardFormat(s.toString())) {
+                    return;
+                }
+                boolean tooYoung = IdCardUtils.isBirthdayUnderSix(IdCardUtils.getBirthdayFromIdCard(s.toString()));
+                applyTextColor(guardianIdNumET, tooYoung ? R.color.mi_color_e55e5e : R.color.mi_color_1a1a1a);
             }
 
             @Override
@@ -369,6 +391,11 @@
                     showGuardianIdError(error);
                     return;
                 }
+                // A guardian must not be a child under six; the default verify-failure text is shown.
+                if (IdCardUtils.isBirthdayUnderSix(IdCardUtils.getBirthdayFromIdCard(guardianIdInputNumber))) {
+                    showGuardianIdError(null);
+                    return;
+                }
             }
         }
         if (needChild && patientRecord != null) {
